When the legacy player console process dies in the middle of a bot run (a crash, or someone killing it), the communicator keeps handing out the messenger bound to the dead process. The exit is only noticed in a debug log of its stderr, and every following command fails or blocks until the bot shuts down. Commands should recover: before a command is sent, a player that has exited should be replaced by a fresh one, reusing the already extracted player. A player that dies right at launch should make the command fail clearly. Its exit code should be logged.

Today `getMessenger()` creates the process and the `SynchronousMessenger` only when `messenger` is null. After that it calls `processValidation()` and returns the same messenger on every call. `processValidation()` checks `process.isAlive()`. When the process is gone, it drains the error stream to the debug log and returns normally. Its own Javadoc says so: no exception, and the caller still gets the messenger. So once the player exits, `messenger` stays non-null, no relaunch ever happens, and `send()` keeps writing JSON lines into a pipe nobody reads. The only place that clears the pair is `close()`, and that runs from the bot shutdown hook through `stop()`. A single crash therefore disables legacy automation for the rest of the session. Because the communicator is one instance per JVM shared by every bot, it disables it for other sessions that attach later too.

The cause is that "is the process alive" and "can I use the messenger" are treated as unrelated. Detection exists, but its result is thrown away. So the first thing I want is for `processValidation()` to return whether the process is running. It keeps its current side effects: it still logs "Process isAlive" at debug, and it still drains stderr line by line at debug once the process has exited. It also adds one warning that carries `processPath` and `process.exitValue()`. Calling `exitValue()` is safe here because it only runs on the branch where `isAlive()` was false. The warning matters because the debug lines are usually filtered out, and an unexpected exit should be visible at the default level.

The second piece is a way to drop a process without deleting the extracted player. `close()` currently does everything in one go. It closes the messenger, calls `destroy()` and then `destroyForcibly()`, waits up to one minute, deletes `tempDir` on success, resets `processPath` and `tempDir` once the directory is gone, and nulls the two fields. For a restart, deleting the temp directory would be wasteful: the next launch would extract the zip again into a fresh directory. So I split the termination part into a private `releaseProcess()`. It does the same close, destroy, forcible destroy and one-minute wait, with the same log texts for timeout and interruption, clears `process` and `messenger`, and returns whether the process terminated. `close()` then only decides about the temp directory. It deletes the directory only when termination succeeded, as before, and it keeps the existing "reset `processPath` once the extracted player is gone" rule.

One detail in `close()` has to change with the split. It used to return immediately when `process` was null. With restarts, a new state becomes possible: a dead process has been released, and then launching the replacement threw, for example because the executable could not be started. Now `process` is null while `tempDir` still points at an extracted player. With the old early return, the shutdown hook would leave that directory behind. So `close()` releases the process only if there is one, and then handles `tempDir` regardless. When nothing was ever started, `tempDir` is null, so calling `stop()` twice or on an unused instance still does nothing.

`getMessenger()` then becomes a short flow. If there is a messenger and `processValidation()` reports the process dead, it logs that a new process is being started and calls `releaseProcess()`. If `messenger` is null at that point, which happens on first use or right after a release, it starts the process. The starting code moves into a private `startProcess()`. It keeps the existing extraction into a temp directory named after the class's simple name, the empty-path check that throws `LegacyAutomationException` with `Unknown.error`, and the call to `ProcessProvider`. After launching, `getMessenger()` validates once more. If the process that was just started is already dead, it calls `close()` and throws `LegacyAutomationException` with the same `Unknown.error` message. This replaces the old behaviour of returning a messenger on a dead process.

Why `close()` there and not just `releaseProcess()`? A player that exits at once is likely broken, for example a corrupt extraction. Closing deletes the extracted copy and resets `processPath` in the extracted case, so the next command re-extracts from scratch instead of relaunching the same bad files. With an explicit path, `tempDir` is null, so `close()` leaves `processPath` alone and the next call simply tries that executable again. That is also the right outcome, since the path came from the caller.

I bound the recovery to one launch per `getMessenger()` call rather than looping. A loop could spin forever against a player that always crashes on startup. One relaunch per command, with an exception if that launch is dead, keeps each command's cost predictable and turns a persistent failure into a visible error.

There is an existing leak in the launch sequence that restarts would make worse. `process` is assigned before `MessengerFactory.getExternalLanguageMessenger(process)` runs. If that factory call throws, the process is running but `messenger` stays null, and the next call launches another one. With automatic restarts this could repeat on every command. So `startProcess()` wraps the factory call and, if it does not complete, forcibly destroys the process it just launched and clears `process` before the exception continues. This keeps the invariant the field comment describes: the two fields are set and cleared together. I use a flag with try/finally rather than catching a specific exception type, because I do not want to assume what the factory declares.

I considered a different approach, inspired by the catch block in `send()`: catch the `IOException` from `consoleMessenger.send`, restart, and resend the same JSON. I am not doing that. By the time the write fails, the player may already have acted on the command, for example clicked a control, before dying. A silent resend could perform the action twice. Checking liveness before sending is safe because nothing has been sent to the dead process yet. A command that hits a crash in flight still fails with `LegacyAutomationException` as today, and the next command finds the dead process and replaces it.

I also considered restarting from inside `processValidation()`. I keep it as a pure check instead, because it runs again right after a launch, and mixing detection with lifecycle would make the "dies at launch" case recurse into itself.

Concurrency stays simple. `getMessenger()`, `close()`, `stop()`, `releaseProcess()` and `attach()` all synchronize on the instance, so a second bot cannot change `processPath` in `attach()` between the release and the relaunch. The existing rule still holds that a path is only taken while `process` is null. During a restart, the relaunch uses the path that was already in effect, including the extracted one kept in `tempDir`.

Here is a worked example. Suppose the player exits with code 1 after the first command. Under the present lines, the second `send()` gets the old messenger. The stderr lines go to debug, and the write or the read on the dead pipe fails or blocks. Every later command behaves the same until shutdown. Under the new lines, the second `send()` logs a warning that the process at `processPath` exited with code 1. It then releases the dead process, launches the player again from the same path, and sends the command to the new process. Now suppose an explicit path whose executable exits immediately with code 2. Today the first `send()` gets a messenger on a dead process. With the change, it receives `LegacyAutomationException` carrying the `Unknown.error` text before anything is written, and the exit code appears in the warning.

For callers, two changes are visible. The first is the exception on a process that is dead at launch. Callers already have to handle `LegacyAutomationException` from `send()`, since IO failures are wrapped in it, so this fits the existing contract. The second is the automatic replacement of a player that has exited. Method names and signatures stay the same, so the factory calls made by the command and condition classes compile and behave as before while the player stays alive. The comments that describe the old behaviour need updating: the file header, the field comment about who clears the process and the messenger, the comment above the `getMessenger()` call in `send()`, and the Javadoc of `processValidation()` and `getMessenger()`.

A test should cover three cases: a dead process is replaced on the next `getMessenger()` while `tempDir` is kept; a process that is dead right after launch leads to the exception and to deletion of the extracted directory; and a messenger factory failure leaves no live process behind. It should also check that `stop()` after a failed relaunch still deletes the temp directory.

@@ -3,8 +3,9 @@
  * creates it once and registers one shutdown hook per bot session. send() turns a protobuf Command
  * into a single line of JSON, passes it through a SynchronousMessenger, and parses the JSON reply
  * back into a protobuf response. getMessenger() starts the process and messenger lazily,
- * extracting the bundled player to a temp directory when no path is set. close() ends the process,
- * deletes that directory, and resets state so the next use starts over.
+ * extracting the bundled player to a temp directory when no path is set, and replaces a process
+ * that has exited with a new one launched from the same path. close() ends the process, deletes
+ * that directory, and resets state so the next use starts over.
  */
 package com.velverex.botcommand.legacyautomation.apicommunicator;
 
@@ -56,8 +57,8 @@
     private Path tempDir;
 
     /**
-     * The process and the messenger are set together by getMessenger and cleared together by
-     * close.
+     * The process and the messenger are set together by getMessenger and cleared together when the
+     * process is released, either by close or before a dead process is replaced.
      */
     private Process process;
 
@@ -115,8 +116,8 @@
             // the newline appended when sending terminates it.
             String json = JsonFormat.printer().includingDefaultValueFields().omittingInsignificantWhitespace().print(messenger);
 
-            // Starts the process on first use and logs the process's error output if it has
-            // already exited.
+            // Starts the process on first use and replaces it if it has exited since the last
+            // command, logging its exit code and error output.
             SynchronousMessenger consoleMessenger = getMessenger();
 
             LOGGER.info("Data send successfully, waiting for the response");
@@ -137,27 +138,32 @@
     }
 
     /**
-     * Only logs: if the process has exited, its stderr is drained to the debug log, no exception
-     * is raised, and the caller still gets the messenger.
-     */
-    private void processValidation() throws IOException {
+     * Tells whether the process is still running. If it has exited, its stderr is drained to the
+     * debug log and its exit code is logged as a warning, so the reason for the exit is kept
+     * before the process is replaced.
+     */
+    private boolean processValidation() throws IOException {
         if (process.isAlive()) {
             LOGGER.debug("Process isAlive");
-        } else {
-            try (InputStreamReader isError = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8);
-                 BufferedReader bufferedReader = new BufferedReader(isError);) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    LOGGER.debug(line);
-                }
-            }
-        }
-    }
-
-    private synchronized void close() {
-        if (process == null) {
-            return;
-        }
+            return true;
+        }
+        try (InputStreamReader isError = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(isError);) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                LOGGER.debug(line);
+            }
+        }
+        LOGGER.warn("Legacy player process {} exited with code {}", processPath, process.exitValue());
+        return false;
+    }
+
+    /**
+     * Ends the process and clears the process and the messenger. The extracted player stays in
+     * place so it can be launched again. Returns true when the process exited in time.
+     */
+    private synchronized boolean releaseProcess() {
+        boolean isTerminated = false;
         // Closes the messenger before destroying the process, then waits up to one minute for the
         // process to exit.
         messenger.close();
@@ -165,25 +171,38 @@
         process.destroyForcibly();
         try {
             LOGGER.info("Waiting for Process Messenger to terminate...");
-            boolean isTerminated = process.waitFor(1, TimeUnit.MINUTES);
+            isTerminated = process.waitFor(1, TimeUnit.MINUTES);
             if (!isTerminated) {
                 LOGGER.error("Error terminating Process Messenger {}: waiting time elapsed",
                     tempDir);
-            } else if (tempDir != null && Files.exists(tempDir)) {
-                FileUtils.deleteDirectory(tempDir.toFile());
             }
         } catch (InterruptedException e) {
             LOGGER.error("Error terminating Process Messenger {}", tempDir, e);
-        } catch (IOException e) {
-            LOGGER.error("Error deleting temporary directory {}", tempDir, e);
+        }
+        process = null;
+        messenger = null;
+        return isTerminated;
+    }
+
+    private synchronized void close() {
+        // The process may already be gone when a dead one was released and its replacement failed
+        // to launch; the extracted player is still deleted in that case.
+        boolean isTerminated = true;
+        if (process != null) {
+            isTerminated = releaseProcess();
+        }
+        if (isTerminated && tempDir != null && Files.exists(tempDir)) {
+            try {
+                FileUtils.deleteDirectory(tempDir.toFile());
+            } catch (IOException e) {
+                LOGGER.error("Error deleting temporary directory {}", tempDir, e);
+            }
         }
         // Once the extracted player is deleted, the next getMessenger() extracts it again.
         if (tempDir != null && !Files.exists(tempDir)) {
             processPath = null;
             tempDir = null;
         }
-        process = null;
-        messenger = null;
     }
 
     public synchronized void stop() {
@@ -192,26 +211,54 @@
     }
 
     /**
-     * Starts the process lazily. For example, with processPath null, it creates a temp directory
-     * prefixed with the class's simple name, extracts the zip there, and sets processPath to the
-     * executable inside it before launching.
+     * Returns the messenger, starting the process lazily. A process that has exited since the
+     * last call is released and a new one is started from the same path, reusing the extracted
+     * player. If a newly started process has already exited, everything is closed and a
+     * LegacyAutomationException is thrown instead of handing out a dead messenger.
      */
     public synchronized SynchronousMessenger getMessenger() throws IOException {
+        if (messenger != null && !processValidation()) {
+            LOGGER.warn("Legacy player process is no longer running. Starting a new one.");
+            releaseProcess();
+        }
         if (messenger == null) {
-            if (StringUtils.isEmpty(processPath)) {
-                LOGGER.warn("Legacy Player Wrapper path is not provided. Extracting to Temp");
-                tempDir = Files.createTempDirectory(this.getClass().getSimpleName());
-                JarResourceExtractor jarResourceExtractor = new JarResourceExtractor();
-                processPath = jarResourceExtractor.extractJarFile(tempDir);
-            }
-            if (StringUtils.isEmpty(processPath)) {
-                LOGGER.error("Process path is empty. So we can not connect to process.");
+            startProcess();
+            if (!processValidation()) {
+                LOGGER.error("Legacy player process {} exited right after it was started.", processPath);
+                close();
                 throw new LegacyAutomationException(Constants.MESSAGES.getString("Unknown.error"));
             }
-            process = ProcessProvider.getInstance().getProcess(processPath);
+        }
+        return messenger;
+    }
+
+    /**
+     * Launches the process and creates its messenger. For example, with processPath null, it
+     * creates a temp directory prefixed with the class's simple name, extracts the zip there, and
+     * sets processPath to the executable inside it before launching. If the messenger cannot be
+     * created, the process just launched is ended so it is not left running.
+     */
+    private void startProcess() throws IOException {
+        if (StringUtils.isEmpty(processPath)) {
+            LOGGER.warn("Legacy Player Wrapper path is not provided. Extracting to Temp");
+            tempDir = Files.createTempDirectory(this.getClass().getSimpleName());
+            JarResourceExtractor jarResourceExtractor = new JarResourceExtractor();
+            processPath = jarResourceExtractor.extractJarFile(tempDir);
+        }
+        if (StringUtils.isEmpty(processPath)) {
+            LOGGER.error("Process path is empty. So we can not connect to process.");
+            throw new LegacyAutomationException(Constants.MESSAGES.getString("Unknown.error"));
+        }
+        process = ProcessProvider.getInstance().getProcess(processPath);
+        boolean isStarted = false;
+        try {
             messenger = MessengerFactory.getExternalLanguageMessenger(process);
-        }
-        processValidation();
-        return messenger;
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                process.destroyForcibly();
+                process = null;
+            }
+        }
     }
 }
